Setting a cropped wallpaper with a target size currently always fits the crop inside that size. When the crop's shape differs from the target, for example a wide crop set on a tall screen, the rest of the target is left unpainted and shows up as bars in the saved JPEG. Callers need a way to ask for the target to be filled instead: the crop scaled up, centred, with the overflow trimmed, so the wallpaper has no bars. Existing calls must keep today's fitted result.

When `setWallpaperCrop` gets a positive `cropWidth` and `cropHeight`, it allocates a bitmap of exactly that size. It then draws the decoded crop into it through a matrix built with `m.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)`. CENTER keeps the aspect ratio and uses the smaller of the two scale ratios, so the whole crop is always visible. The existing comment is frank about the cost: areas the image does not cover keep the new bitmap's initial pixels. The result is then compressed to JPEG at quality 90, so those untouched areas become solid bands in the wallpaper.

Take the example already written in that comment. A 2000 x 1000 crop into 1080 x 1920 is scaled by 0.54 to 1080 x 540 and drawn 690 pixels from the top. That leaves 690 unpainted rows above the picture and 690 below. On a phone that is most of the screen. Nothing in the method lets a caller choose otherwise, because the matrix is fixed to CENTER.

What I want is a second mode. It scales by the larger ratio, so the crop covers the target completely, centres it, and lets the overflow fall off the edges of the canvas. For the same input the scale becomes 1920 / 1000 = 1.92, which makes the drawn image 3840 x 1920. It is shifted left by (1080 − 3840) / 2 = −1380 pixels and not shifted vertically. Every target pixel is painted, and 1380 scaled pixels are trimmed from each side.

`Matrix.ScaleToFit` cannot express this. Its choices are FILL, which stretches and distorts, and START, CENTER and END, which all use the smaller ratio. So the fill matrix has to be built by hand. It needs `setScale(scale, scale)` with scale equal to the maximum of `dst.width() / src.width()` and `dst.height() / src.height()`, followed by `postTranslate` with half the difference between the target and the scaled size on each axis. That difference is negative on the axis that overflows. I will put this in a small private helper that takes src, dst and the mode. In fit mode the helper returns the same CENTER mapping the method builds today, so fit mode stays identical and the drawing code around it does not change.

I also considered shrinking `cropTrueBounds` to the target's aspect ratio before decoding. That would decode fewer pixels. But it changes which region the region decoder and the full-decode fallback read, and it would have to deal with the sample-size scaling in `decodeStreamCropped` as well. It also quietly changes the meaning of the caller's crop rectangle. Doing the trim at draw time leaves every decode path exactly as it is and confines the feature to the one place that decides how the crop maps onto the target.

For the caller-facing shape, the five-argument `setWallpaperCrop` must keep working, because the wallpaper settings activity calls it that way and expects the fitted result. I will add an overload that takes a trailing boolean for fill. The existing signature will simply delegate to it with false. Making fill the default would change every current wallpaper, so that is out. Both methods keep the `@TargetApi(GINGERBREAD_MR1)` annotation, since the body that uses the region decoder now sits behind the new one.

Edge cases. The mode only matters inside the branch guarded by `cropWidth > 0 && cropHeight > 0`. Without a target size the crop is saved unscaled and the flag has no effect, and I will say so in the Javadoc. By that point the crop bitmap is non-null, so `src.width()` and `src.height()` are positive and the division is safe. `dst` is non-empty because of the same guard. When the crop already has the target's aspect ratio, both ratios are equal, so the two modes produce the same scale and a zero translation. That is a useful consistency check.

The allocation fallbacks are untouched. The target bitmap is still tried in ARGB_8888 and then RGB_565. If both fail, the unscaled crop is saved as it is today, whatever mode was asked for. That seems right: the mode describes how to map into a target, and without a target bitmap there is nothing to map into. The bitmap returned to WallpaperManager is still cropWidth x cropHeight in both modes, so `suggestDesiredDimensions` reports the same size it would have before.

Float precision could, in theory, leave a sub-pixel sliver along the exact-fit axis in fill mode. However, one of the two products is exactly the target length up to rounding, and the paint has bitmap filtering on, so any such edge is blended rather than left visibly blank. I do not think it needs special handling.

The existing comment above the matrix describes only the CENTER behaviour, so it has to be rewritten to cover both modes. I will keep the fit numbers already there (0.54, 1080 x 540, 690 from the top) and add the fill numbers for the same crop (1.92, 3840 x 1920, 1380 pixels left). The class header also says it optionally "fits" the crop into a requested size, and that needs a short clause about filling. The Javadoc of the original method gains a sentence noting that uncovered areas keep the initial pixels. That way a reader choosing between the overloads sees why the other one exists.

A second example shows the other axis. A 1000 x 2000 crop into 1920 x 1080 currently scales by 0.54 to 540 x 1080 and is drawn 690 pixels from the left, with the sides unpainted. In fill mode it scales by 1.92 to 1920 x 3840 with translation (0, −1380), so the top and bottom are trimmed instead. The helper handles both cases with the same two lines, because the translation formula is symmetric.

A test should pin down the matrix values for both modes. For src 2000 x 1000 and dst 1080 x 1920, fit gives scale 0.54 with translation (0, 690), and fill gives scale 1.92 with translation (−1380, 0). A square src into a square dst should give identical matrices in both modes. At the method level, the five-argument call must produce byte-for-byte the same JPEG as the new overload with false. With fill true on a mismatched crop, every pixel of the saved bitmap should come from the image rather than the canvas's initial value; checking the corners is enough to show that.

@@ -4,7 +4,8 @@
  * ladder: default config, then RGB_565 at half the memory per pixel, then also doubling
  * inSampleSize. Each retry reads the source again from its start. setWallpaperCrop tries a region
  * decoder first, falls back to a full decode followed by a crop, optionally fits the crop into a
- * requested size, compresses it to JPEG and hands the bytes to WallpaperManager. Size probes
+ * requested size or fills that size and trims the overflow, compresses it to JPEG and hands the
+ * bytes to WallpaperManager. Size probes
  * decode bounds only and report (0, 0) when an image cannot be read.
  */
 package unnamed;
@@ -332,9 +333,22 @@
      * Crops localPath to cropRect, fits it centred into cropWidth x cropHeight when both are
      * positive, and sets the result as the wallpaper. Returns false when the file cannot be
      * opened, the crop is missing or empty, decoding fails or the wallpaper cannot be written.
+     * Any part of the target that the fitted crop does not cover keeps the bitmap's initial pixels.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public static boolean setWallpaperCrop(Context context, String localPath, RectF cropRect, int cropWidth, int cropHeight) {
+        return setWallpaperCrop(context, localPath, cropRect, cropWidth, cropHeight, false);
+    }
+
+    /**
+     * Same as the five-argument form. When fillTarget is true and both cropWidth and cropHeight
+     * are positive, the crop is scaled by the larger of the two ratios so that it covers the whole
+     * target, centred, and whatever overflows on one axis is trimmed. With fillTarget false the
+     * crop is fitted as before. fillTarget has no effect when no target size is given.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    public static boolean setWallpaperCrop(Context context, String localPath, RectF cropRect, int cropWidth, int cropHeight,
+                                           boolean fillTarget) {
         // result starts true only when a crop rectangle is given. Without one, the file is opened
         // and closed and false is returned.
         boolean result = cropRect != null;
@@ -374,13 +388,14 @@
                         if (cropWidth > 0 && cropHeight > 0) {
                             RectF src = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
                             RectF dst = new RectF(0f, 0f, cropWidth, cropHeight);
-                            Matrix m = new Matrix();
-                            // CENTER keeps the aspect ratio, scales by the smaller of the two
-                            // ratios and centres the result. For example, a 2000 x 1000 crop into
+                            // Both modes keep the aspect ratio and centre the result. Fitting
+                            // scales by the smaller of the two ratios: a 2000 x 1000 crop into
                             // 1080 x 1920 scales by 0.54 to 1080 x 540, drawn 690 pixels from the
-                            // top. Areas the image does not cover keep the new bitmap's initial
-                            // pixels.
-                            m.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+                            // top, and areas the image does not cover keep the new bitmap's
+                            // initial pixels. Filling scales the same crop by 1.92 to 3840 x 1920
+                            // and shifts it 1380 pixels left, so the whole target is covered and
+                            // the sides are trimmed.
+                            Matrix m = buildScaleMatrix(src, dst, fillTarget);
                             try {
                                 // The target is exactly cropWidth x cropHeight. On out-of-memory
                                 // it is retried in RGB_565, and if that also fails, the unscaled
@@ -446,6 +461,27 @@
         return result;
     }
 
+    /**
+     * Builds the matrix that draws src into dst. Without fill it is the aspect-preserving
+     * Matrix.ScaleToFit.CENTER mapping. With fill the scale is the larger of the width and height
+     * ratios, so the drawn image covers dst completely. It is centred by a translation that is
+     * negative along the axis that overflows. Both rectangles are expected to be non-empty.
+     */
+    private static Matrix buildScaleMatrix(RectF src, RectF dst, boolean fill) {
+        Matrix m = new Matrix();
+        if (!fill) {
+            m.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            return m;
+        }
+        float scale = Math.max(dst.width() / src.width(), dst.height() / src.height());
+        float dx = (dst.width() - src.width() * scale) / 2f;
+        float dy = (dst.height() - src.height() * scale) / 2f;
+        m.setTranslate(-src.left, -src.top);
+        m.postScale(scale, scale);
+        m.postTranslate(dst.left + dx, dst.top + dy);
+        return m;
+    }
+
     private static String toFileUri(String path) {
         if (path != null && !path.startsWith("file:///")) {
             path = "file:///" + path;
